The recommend-and-share page can only ask the app to share a link. The title and description that go out with it are always the same two fixed sentences, whatever the page is promoting. A campaign page therefore cannot give its share card a matching headline, blurb or picture.

The page should be able to pass its own title, description and, optionally, an image along with the link. Anything it leaves out or sends blank should fall back to today's wording. Pages that pass only the link must keep working exactly as they do now.

Today the screen loads the recommend-award page into a WebView and registers a bridge object under the name "android". That object has exactly one method the page can reach, shareRecommend(String url). It builds a Platform.ShareParams with share type 4, uses the given url as both the title url and the url, and hard-codes the title to "钉零一下，师傅来啦" and the text to "移动互联网智能生活服务平台". It then hands the params to ShareSdkUtil.WechatShare, with a listener that toasts success, failure or cancel.

Everything the share card shows except the link is decided in Java. The page is the part that knows what it is recommending, but it has no way to say so. It cannot change the copy without an app release, and two different promotions on the same page would share under identical text. Nothing is set for an image either, so the card never carries one the page chooses. That is the gap: the bridge carries too little information.

What I want is for the page to supply a title, a description and optionally an image url next to the link. Missing or blank pieces fall back to today's behaviour. The one-argument call stays exactly as it is, because the live page calls window.android.shareRecommend(url) and must not break when the app updates first.

The JavaScript bridge in the Android WebView resolves methods by name and by the number of arguments passed, as far as I know. So the cleanest shape is overloads of the same method name: shareRecommend(url), shareRecommend(url, title, text) and shareRecommend(url, title, text, imageUrl). Each carries @JavascriptInterface. Page authors keep calling one familiar name and simply pass more arguments when they have them.

The other option the code suggests is a single method taking a JSON string. That would need parsing and error handling for malformed input, and it would force the existing one-argument call into a different form. Plain string overloads keep the bridge as simple as it already is.

All three public entry points should funnel into one private share method holding the body that exists today. The ShareParams construction, the share type, the title url and url, and the listener with its three toasts then live in one place. The listener and the toasts do not change at all. The comment saying the result is reported by toast for success, failure or cancel stays true.

The private helper gets no @JavascriptInterface annotation. On the API levels where the annotation matters, only annotated methods are exposed to page scripts, so the helper stays internal.

The two fixed sentences move into private static final constants next to the fields, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT. The fallback logic refers to them by name, and the wording stays character for character what it is now. The one-argument overload passes null for title, text and image. It therefore ends up calling setTitle and setText with exactly the same strings as today and never calls setImageUrl. Its behaviour for existing pages is unchanged.

The fallback decision needs a small static helper, textOrDefault(value, fallback), placed next to isAppPage since both are small static utilities of the screen. It returns the fallback when the value is null or only whitespace, and the trimmed value otherwise. Trimming matters because page code building strings from templates easily leaves stray spaces or newlines, and a share title starting with a newline looks broken in a chat client. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import.

One edge case is specific to this bridge. When a page script passes a JavaScript undefined or null into a String parameter, some WebView versions deliver the literal text "undefined" or "null" instead of a Java null. A page doing shareRecommend(url, data.title, data.desc) with a missing field would otherwise produce a share card titled "undefined". The helper treats those two exact strings as missing too. A real headline consisting of just the word "null" is not a realistic case, so I accept that trade.

The image is optional in a different way from title and text. No default image exists today, so there is nothing to fall back to. I call the same helper with a null fallback, and only call sp.setImageUrl when a non-null value comes back. The url itself is passed through untouched, neither trimmed nor defaulted, because today's method does not alter it and the link is the one thing the page must always provide.

Take two examples. A page calling shareRecommend(u) with some link u gets title "钉零一下，师傅来啦", text "移动互联网智能生活服务平台", no image and url u, the same under both versions. A page calling shareRecommend(u, "  邀请好友领奖励 ", "") today would fail to find a matching method, and the call would not share anything. With the overloads it shares with title "邀请好友领奖励", trimmed, text "移动互联网智能生活服务平台", because the empty description falls back, and no image. A four-argument call with an image url of "undefined" behaves like the three-argument call.

The comment above addJavascriptInterface currently gives window.android.shareRecommend(url) as its example of how page scripts reach the bridge. I extend it to show the three- and four-argument forms, so the next person reading the setup knows the page can pass more. Nothing about the loaded url, the token or type query parameters, the WebViewClient or the double-click check on activity launches is touched. The screen is opened from the start-work screen through a plain startActivity with the class, and that path is unaffected.

Bridge methods are probably invoked on a WebView background thread rather than the main thread. The existing method already calls ShareSdkUtil and showToast from there, and I keep that exactly as it is rather than reshuffling threads as part of this feature.

A test should pin down the fallback rules of textOrDefault directly. Null, empty, whitespace-only, "undefined" and "null" all give the fallback, and a padded real value comes back trimmed. A second check should confirm that the one-argument entry point produces ShareParams with the original title and text and no image url. Another should confirm that a three-argument call with a custom title and a blank text yields the custom title and the default text. Both are probably easiest to verify by capturing the params handed to the share utility.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,6 +32,10 @@
 public class DShareActivity extends BaseActivity {
     ImageView iv_back;
     WebView webview;
+
+    // Used whenever the page does not supply its own share title or description.
+    private static final String DEFAULT_SHARE_TITLE = "钉零一下，师傅来啦";
+    private static final String DEFAULT_SHARE_TEXT = "移动互联网智能生活服务平台";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -95,7 +100,8 @@
         // string.
         webview.loadUrl(AppApi.url + "/h5/recommend_award.html?token=" + AppApi.token + "&type=android");// 加载需要显示的网页
         // Page scripts reach the bridge as window.android, for example
-        // window.android.shareRecommend(url).
+        // window.android.shareRecommend(url), window.android.shareRecommend(url, title, text) or
+        // window.android.shareRecommend(url, title, text, imageUrl).
         webview.addJavascriptInterface(new JSAndroidInterface(), "android");// 设置与Js交互的权限
         webview.getSettings().setJavaScriptEnabled(true);// 启用JavaScript
     }
@@ -123,6 +129,21 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Returns the value sent by the page, trimmed, or the fallback when the page left it out,
+     * sent only blanks, or passed a script undefined/null that arrived as text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     class JSAndroidInterface {
@@ -133,12 +154,46 @@
          */
         @JavascriptInterface
         public void shareRecommend(String url) {
+            share(url, null, null, null);
+        }
+
+        /**
+         * 分享的js调用java代码，由页面指定标题和描述；空值使用默认文案
+         *
+         * @param url   分享链接
+         * @param title 分享标题
+         * @param text  分享描述
+         */
+        @JavascriptInterface
+        public void shareRecommend(String url, String title, String text) {
+            share(url, title, text, null);
+        }
+
+        /**
+         * 分享的js调用java代码，由页面指定标题、描述和图片；空值使用默认文案，不带图片
+         *
+         * @param url      分享链接
+         * @param title    分享标题
+         * @param text     分享描述
+         * @param imageUrl 分享图片链接
+         */
+        @JavascriptInterface
+        public void shareRecommend(String url, String title, String text, String imageUrl) {
+            share(url, title, text, imageUrl);
+        }
+
+        private void share(String url, String title, String text, String imageUrl) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(4);// 网页分享
             sp.setTitleUrl(url);
-            sp.setTitle("钉零一下，师傅来啦");
-            sp.setText("移动互联网智能生活服务平台");
+            sp.setTitle(textOrDefault(title, DEFAULT_SHARE_TITLE));
+            sp.setText(textOrDefault(text, DEFAULT_SHARE_TEXT));
             sp.setUrl(url);
+            // There is no default picture: an image is only attached when the page sends one.
+            String image = textOrDefault(imageUrl, null);
+            if (image != null) {
+                sp.setImageUrl(image);
+            }
             // The result is reported by toast for each outcome: success, failure or cancel.
             ShareSdkUtil.WechatShare(sp, new PlatformActionListener() {
                 @Override
